Several device types that have a pairing category of their own still resolve to TYPE_DONGLE. For example, code 2001 becomes EV_CHARGER and ends up as a dongle, while code 2003 becomes a proper EV charger. Heat pumps, batteries, the older adapter box, DATAHUB, ECC, the CoreKit and EMS units are affected too. A scanned model without a typeId is also always sent to the brand screen as a dongle, whatever its model code says. Each of these should resolve to the category that the pairing lists offer it under. Explicit typeIds, real dongles, unrecognised codes and the lists' contents must stay as they are.

The fault sits in getMainTypeFromDeviceType. Its when expression gives a main type other than TYPE_DONGLE to only three device types: EV_CHARGER_G2, ADAPTER_BOX_G3 and X_HUB. WIFI_LAN_V2 is listed as well, but it is a dongle anyway. Everything else reaches the else branch and comes back as TYPE_DONGLE. The comment above the branches even records the odd result: code 2003 ends as TYPE_EV, while code 2001 becomes EV_CHARGER and then TYPE_DONGLE.

That result contradicts the pairing lists in the same object. They offer an EV charger under TYPE_EV, an adapter box under TYPE_HPBOX, a heat pump under TYPE_HP, a battery under TYPE_BATTERY, the CoreKit under TYPE_COREKIT and EMS under TYPE_EMS. The datahub and ECC entries stand under TYPE_GATEWAY with codes 5001 and 5002. So the user can choose a category for these devices, yet the mapping denies that the category exists. DeviceTypeSelectHelper takes its deviceTypeID from this mapping, so it receives the dongle value for them.

The second weakness is in goChooseBrandWithSn. When deviceModel.typeId is null, the function uses DeviceMainType.TYPE_DONGLE.type without looking at deviceModel.modelId, although it puts that same modelId into the Intent a few statements later. Both the QR scan screen and the registration number screen enter through this function. For a charger with no typeId, the brand screen therefore gets a model id that says charger and a main type that says dongle.

The core of the fix is to complete the mapping. EV_CHARGER joins EV_CHARGER_G2 under TYPE_EV, and ADAPTER_BOX joins ADAPTER_BOX_G3 under TYPE_HPBOX. DATAHUB and ECC_WIFI_4G_LAN join X_HUB under TYPE_GATEWAY. HEAT_PUMP, LD_BATTERY, XRSD_CORE_KIT and EMS_FOUR_GENERATION each get a branch that leads to TYPE_HP, TYPE_BATTERY, TYPE_COREKIT and TYPE_EMS respectively. I take each target from the pairing lists rather than inventing a new assignment.

I keep the else branch that returns TYPE_DONGLE. An exhaustive when would force a decision for every enum constant, which is attractive, but some types have no category in the lists at all, and the function has always answered with a dongle for those. Throwing or returning null would change the contract for DeviceTypeSelectHelper and gain nothing for this problem. The comment has to change, though, because its claim about four types and its example with code 2001 both become false.

Completing the branches alone would leave the cause in place. The relation between a device and its main type is written down twice: once in the when expression and once in every list entry, where the same DeviceMainType constant is even repeated for the icon lookup and the bean. Nothing ties the two statements together, which is how the lists can know about heat pumps while the mapping does not. I want the lists to obtain their main type from the mapping, so that there is only one statement to maintain.

Two small private helpers do this. pairEntryForType takes a string resource and a DeviceType, asks getMainTypeFromDeviceType for the main type, and uses that value for both the icon lookup and the bean. pairEntryForCode takes a numeric model code, runs it through parseModelIdDE first, and passes the code on to the icon lookup and, as a string, to the bean. I keep them separate because the entries without a code call the one-argument icon lookup today, and I do not want to start passing an artificial code there.

The lists themselves must come out the same, since DeviceTypeSelectDigitalEnergyActivity fills its categories from them. For the datahub entry, the present lines pass TYPE_GATEWAY and 5001 to the icon lookup, then store TYPE_GATEWAY and "5001". With the helper, parseModelIdDE(5001) should give DATAHUB, the mapping gives TYPE_GATEWAY, and 5001.toString() gives "5001". The codes 5002 and 5004 follow the same path through ECC_WIFI_4G_LAN and X_HUB. The order of the entries, the names and the mutable return type do not change.

This does create a dependency: if someone later breaks the translation of 5001, the datahub entry turns into a dongle. I accept that, because such a mistake becomes visible on the pairing screen instead of only affecting scanned devices. The dongle entry uses WIFI_LAN_V2 as its representative, since that type has an explicit TYPE_DONGLE branch and does not rely on the else case. For the charger and adapter box entries I use the G2 and G3 types, which map correctly even today.

In goChooseBrandWithSn an explicit typeId keeps priority, because it is the more direct statement about the model and existing callers get exactly that value now. Only the fallback changes: it derives the main type from the model code and takes its type property, as the old fallback did with TYPE_DONGLE. Always deriving the main type from the code would be simpler, but it would override a typeId that is probably supplied by the server, and nothing here justifies that.

The model code needs careful parsing. ChooseBrandListActivity and SLPowerUiProtocolManager call toInt on a model id and use -1 when it is absent, so a non-numeric string would probably throw there. In this function such a model currently opens the brand screen without trouble, and I must not introduce a crash. I therefore use toString().toIntOrNull() with -1 as the default. A null id becomes the text "null", which does not parse, so it also gives -1. That code is not a listed one, so it should resolve to UNKNOWN and then to TYPE_DONGLE.

Take a model with modelId 2001 and a null typeId. Under the present lines, mainTypeId is TYPE_DONGLE.type, and the code plays no part. Under the new lines, modelCode is 2001, the device type is EV_CHARGER, and mainTypeId is TYPE_EV.type. If the modelId is "abc" instead, the present result is TYPE_DONGLE.type, and the new lines reach the same value through -1. If typeId is set, both versions send that typeId, whatever the code is.

The visible consequence is intended but deserves attention: the affected devices now carry a different main type into whatever follows. DeviceTypeSelectHelper and ChooseBrandListActivity probably branch on that value, and it still has to be checked that they handle the heat pump, battery, CoreKit and EMS values sensibly. These values can already come from the pairing lists, so I expect no surprise, but scanning one device of each category is a worthwhile manual check.

A test should pin down the mapping for every type that gets a branch, with EV_CHARGER and EV_CHARGER_G2 both giving TYPE_EV, and with UNKNOWN still giving TYPE_DONGLE. It should also compare the main type and model code of each list entry, in order, against fixed expected values rather than against the mapping, because otherwise a wrong branch would confirm itself. For goChooseBrandWithSn, four models are enough: one with a typeId, one with only code 2001, one with a non-numeric id and one with no id at all.

@@ -1,6 +1,6 @@
 /*
- * Converts numeric model codes to DeviceType values, maps a few of those types on to a
- * DeviceMainType, builds fixed lists of pairable device entries for each pairing category, and
+ * Converts numeric model codes to DeviceType values, maps those types on to a DeviceMainType,
+ * builds fixed lists of pairable device entries for each pairing category from that mapping, and
  * opens the brand-choice screen for a scanned serial number. One DeBrandBean is shared by the
  * whole process. The save method changes its fields in place and the get method hands back that
  * same object. parseModelIdDE and getMainTypeFromDeviceType can be chained, turning a model code
@@ -29,8 +29,11 @@
 
     fun goChooseBrandWithSn(sn: String, deviceModel: DeviceModel, context: Context) {
 
-        // A model with no typeId is sent on as a dongle.
-        val mainTypeId = deviceModel.typeId ?: DeviceMainType.TYPE_DONGLE.type
+        // The model's own typeId wins. Without one, the main type comes from the model code, and a
+        // missing, non-numeric or unlisted code is still sent on as a dongle.
+        val modelCode = deviceModel.modelId.toString().toIntOrNull() ?: -1
+        val mainTypeId = deviceModel.typeId
+            ?: getMainTypeFromDeviceType(parseModelIdDE(modelCode)).type
 
         val goIntent = Intent(context, ChooseBrandListActivity::class.java)
         // ChooseBrandListActivity has to read these extras back under exactly these key strings.
@@ -107,27 +110,15 @@
     }
 
     /**
-     * Three gateway entries pass their model code twice: once as a number for the icon lookup and
-     * once as a string in the bean. The CoreKit entry passes no code.
+     * The three gateway entries carry a model code, which selects the icon and is stored in the
+     * bean. The CoreKit entry carries no code.
      */
     fun getHsGatewayDeviceList(resources: Resources): MutableList<DeviceTypeDEBean> {
         val list = mutableListOf(
-            DeviceTypeDEBean(
-                resources.getString(R.string.string_pair_de_datahub),
-                PairDeviceIconModel.getDeviceHomeImageResourceDE(DeviceMainType.TYPE_GATEWAY,5001), DeviceMainType.TYPE_GATEWAY, "5001"
-            ),
-            DeviceTypeDEBean(
-                resources.getString(R.string.string_pair_de_ecc),
-                PairDeviceIconModel.getDeviceHomeImageResourceDE(DeviceMainType.TYPE_GATEWAY,5002), DeviceMainType.TYPE_GATEWAY, "5002"
-            ),
-            DeviceTypeDEBean(
-                resources.getString(R.string.string_pair_de_corekit),
-                PairDeviceIconModel.getDeviceHomeImageResourceDE(DeviceMainType.TYPE_COREKIT), DeviceMainType.TYPE_COREKIT
-            ),
-            DeviceTypeDEBean(
-                resources.getString(R.string.string_pair_de_xhub),
-                PairDeviceIconModel.getDeviceHomeImageResourceDE(DeviceMainType.TYPE_GATEWAY,5004), DeviceMainType.TYPE_GATEWAY, "5004"
-            ),
+            pairEntryForCode(resources, R.string.string_pair_de_datahub, 5001),
+            pairEntryForCode(resources, R.string.string_pair_de_ecc, 5002),
+            pairEntryForType(resources, R.string.string_pair_de_corekit, DeviceType.XRSD_CORE_KIT),
+            pairEntryForCode(resources, R.string.string_pair_de_xhub, 5004),
         )
         // Each call builds a new list, so callers may add to or remove from it without affecting
         // other callers.
@@ -140,22 +131,10 @@
      */
     fun getHsDirectConnectDeviceList(resources: Resources): MutableList<DeviceTypeDEBean> {
         val list = mutableListOf(
-            DeviceTypeDEBean(
-                resources.getString(R.string.string_pair_de_evc),
-                PairDeviceIconModel.getDeviceHomeImageResourceDE(DeviceMainType.TYPE_EV), DeviceMainType.TYPE_EV
-            ),
-            DeviceTypeDEBean(
-                resources.getString(R.string.string_pair_de_adaptbox),
-                PairDeviceIconModel.getDeviceHomeImageResourceDE(DeviceMainType.TYPE_HPBOX), DeviceMainType.TYPE_HPBOX
-            ),
-            DeviceTypeDEBean(
-                resources.getString(R.string.string_pair_de_heatpump),
-                PairDeviceIconModel.getDeviceHomeImageResourceDE(DeviceMainType.TYPE_HP), DeviceMainType.TYPE_HP
-            ),
-            DeviceTypeDEBean(
-                resources.getString(R.string.string_pair_de_battery),
-                PairDeviceIconModel.getDeviceHomeImageResourceDE(DeviceMainType.TYPE_BATTERY), DeviceMainType.TYPE_BATTERY
-            )
+            pairEntryForType(resources, R.string.string_pair_de_evc, DeviceType.EV_CHARGER_G2),
+            pairEntryForType(resources, R.string.string_pair_de_adaptbox, DeviceType.ADAPTER_BOX_G3),
+            pairEntryForType(resources, R.string.string_pair_de_heatpump, DeviceType.HEAT_PUMP),
+            pairEntryForType(resources, R.string.string_pair_de_battery, DeviceType.LD_BATTERY)
         )
         return list
     }
@@ -165,10 +144,7 @@
      */
     fun getDongleDeviceList(resources: Resources): MutableList<DeviceTypeDEBean> {
         val list = mutableListOf(
-            DeviceTypeDEBean(
-                resources.getString(R.string.string_pair_de_dongle),
-                PairDeviceIconModel.getDeviceHomeImageResourceDE(DeviceMainType.TYPE_DONGLE), DeviceMainType.TYPE_DONGLE
-            )
+            pairEntryForType(resources, R.string.string_pair_de_dongle, DeviceType.WIFI_LAN_V2)
         )
         return list
     }
@@ -178,10 +154,7 @@
      */
     fun getPowerDirectConnectDeviceList(resources:Resources):MutableList<DeviceTypeDEBean>{
         val list = mutableListOf(
-            DeviceTypeDEBean(
-                resources.getString(R.string.string_pair_de_evc),
-                PairDeviceIconModel.getDeviceHomeImageResourceDE(DeviceMainType.TYPE_EV), DeviceMainType.TYPE_EV
-            )
+            pairEntryForType(resources, R.string.string_pair_de_evc, DeviceType.EV_CHARGER_G2)
 
         )
         return list
@@ -191,10 +164,7 @@
      */
     fun getPowerGatewayDeviceList(resources:Resources):MutableList<DeviceTypeDEBean>{
         val list = mutableListOf(
-            DeviceTypeDEBean(
-                resources.getString(R.string.string_pair_de_ems),
-                PairDeviceIconModel.getDeviceHomeImageResourceDE(DeviceMainType.TYPE_EMS), DeviceMainType.TYPE_EMS
-            )
+            pairEntryForType(resources, R.string.string_pair_de_ems, DeviceType.EMS_FOUR_GENERATION)
 
         )
         return list
@@ -204,16 +174,56 @@
      * 获取DeviceType DE对应的mainDeviceType
      */
     fun getMainTypeFromDeviceType(deviceType:DeviceType):DeviceMainType{
-        // Only these four types have their own main type. Every other type falls through to
-        // TYPE_DONGLE. For example, code 2003 becomes EV_CHARGER_G2 and then TYPE_EV, but code
-        // 2001 becomes EV_CHARGER and then TYPE_DONGLE.
+        // The pairing lists above take their main types from here, so a type offered in one of them
+        // needs its own branch. Every other type falls through to TYPE_DONGLE. For example, codes
+        // 2001 and 2003 become EV_CHARGER and EV_CHARGER_G2, and both then give TYPE_EV.
         return when(deviceType){
+            DeviceType.EV_CHARGER,
             DeviceType.EV_CHARGER_G2 -> DeviceMainType.TYPE_EV
             DeviceType.WIFI_LAN_V2 -> DeviceMainType.TYPE_DONGLE
+            DeviceType.ADAPTER_BOX,
             DeviceType.ADAPTER_BOX_G3 -> DeviceMainType.TYPE_HPBOX
+            DeviceType.HEAT_PUMP -> DeviceMainType.TYPE_HP
+            DeviceType.LD_BATTERY -> DeviceMainType.TYPE_BATTERY
+            DeviceType.DATAHUB,
+            DeviceType.ECC_WIFI_4G_LAN,
             DeviceType.X_HUB -> DeviceMainType.TYPE_GATEWAY
+            DeviceType.XRSD_CORE_KIT -> DeviceMainType.TYPE_COREKIT
+            DeviceType.EMS_FOUR_GENERATION -> DeviceMainType.TYPE_EMS
             else -> DeviceMainType.TYPE_DONGLE
         }
     }
 
+    /**
+     * Builds a pairing entry without a model code. The main type comes from
+     * getMainTypeFromDeviceType, so the entry and the mapping cannot disagree.
+     */
+    private fun pairEntryForType(
+        resources: Resources,
+        nameRes: Int,
+        deviceType: DeviceType
+    ): DeviceTypeDEBean {
+        val mainType = getMainTypeFromDeviceType(deviceType)
+        return DeviceTypeDEBean(
+            resources.getString(nameRes),
+            PairDeviceIconModel.getDeviceHomeImageResourceDE(mainType), mainType
+        )
+    }
+
+    /**
+     * Builds a pairing entry for one model code. The code gives the main type, selects the icon
+     * and is stored in the bean as a string.
+     */
+    private fun pairEntryForCode(
+        resources: Resources,
+        nameRes: Int,
+        modelCode: Int
+    ): DeviceTypeDEBean {
+        val mainType = getMainTypeFromDeviceType(parseModelIdDE(modelCode))
+        return DeviceTypeDEBean(
+            resources.getString(nameRes),
+            PairDeviceIconModel.getDeviceHomeImageResourceDE(mainType, modelCode), mainType, modelCode.toString()
+        )
+    }
+
 }
